TicketSeatMapView silently loses what the host tells it before the Mapbox map arrives. Seat map data is kept but never drawn, and the bottom padding, price marker visibility and marker selection have no effect. Even with a map, an area selection made right after new data is lost, because the layers do not exist yet.

Settings made early should show up once the map and its layers are there, as if the calls had come later in the same order. That includes an empty area selection. If data is replaced before it is drawn, only the newest should appear. Hosts should not have to repeat calls.

The view has two moments when it is not ready, and the setters treat both as reasons to forget. The first is the time before `initWithMap` stores the `MapboxMap`. The second is shorter: `addLayersToMap` does its work in a posted task, so for a while after `setData` the map exists but the new layers do not.

In the first window `setData` replaces `mGeoJSON` and returns at the null check. Its own comment says that it must be called again after `initWithMap` to draw anything. `setCameraPadding` returns at once, so neither the tickets nor the camera fit happen. `showShowPriceMarker` returns before it even assigns `shouldShowPriceMarker`. `selectMarksWithAreaIds` stores the ids and stops there.

The activity that hosts this view calls all of these setters, and it probably does so from callbacks whose timing against the map is not fixed. Placing the burden on the host means that every caller has to know about the asynchronous map and keep its own copy of what it said. The view already holds most of that state, so the view is the right place to finish the job.

One option is a list of pending calls, each replayed when the map arrives. It is easy to write, but it would draw every superseded bean on the way to the last one, and it would not help with the second window at all. I prefer to record the resulting state and apply it once. `markerOptionMap` already works that way for markers: options are cached even when nothing can be put on a map.

So I add `restorePendingState`, which `initWithMap` runs after the UI settings and before `handler.onReady()`. It draws the current GeoJSON, adds the cached marker options through `updateAllPriceMarker`, and fits the camera if a padding was asked for. Running it before `onReady` matters: nothing has been put on the map by a handler yet, so no marker can be stacked twice, and whatever the handler does in `onReady` comes on top as it does today.

The marker adapter is registered after `onReady`, so restored markers are added slightly before it. A handler that adds markers from `onReady` is already in that position, and marker views are probably built on a later render. I keep the order as it is, but this is worth a check on a device.

Padding needs some care, because `setCameraPadding` does two things: it reloads the bean's tickets and it moves the camera. If I replayed both at the end, tickets passed to `setActiveTickets` after the padding call would be overwritten, and so would a marker selection. Therefore the ticket reload happens immediately, map or no map, and only the four padding values wait in `mPendingPadding`. With no bean there is nothing to fit, so an early padding call is ignored; with a map, the same order ends in a swallowed exception and no fit.

Marker selection follows the same idea. Without a map, `selectMarksWithAreaIds` now writes the selected flag into each cached option, and `showShowPriceMarker(true)` does so too, because with a map it also takes the flags from `mSelectedMarkAreaIds`. A later marker reload starts unselected again, which matches the order of calls on a live map.

For areas I keep the latest selection in `mSelectedAreaIds` and apply it at the end of the posted layer task. `setData` resets it to null. A selection made on earlier data does not survive new layers today, and carrying it over would dim a venue that the user has not touched. I copy the list, since the host may go on changing its own list before the task runs.

Two `setData` calls in quick succession also need attention. Each posts a task holding its own `geoJSON` argument, and `clearMap` can only remove layers that already exist, so the first task would still add the old layers. This becomes more likely now that a restored drawing can be followed by `setData` from `onReady`. The task therefore returns when its argument is no longer `mGeoJSON`, leaving only the newest data to be drawn.

Take a map that is still null, with the calls `setData(bean)`, `showShowPriceMarker(false)` and `setMapPaddingBottom(30, 400)`. Under the present lines the GeoJSON is stored, the flag stays true, and the padding is gone; when the map arrives, the view leaves the camera at its default position and draws nothing. Under the new lines the flag is false and the tickets are cached as options. When the map arrives, the layers are queued, no price marker is put up, and the camera fits the bounds with 30 at the top and 400 at the bottom.

Now take a ready map with `setData(bean)` followed at once by `selectAreasWithAreaIds` for ids 5 and 7, where area 12 is drawn at opacity 1.0. Today the selection runs before the posted task, finds no layer for area 12, and the area then appears at 1.0. With the change the ids are remembered, and the task applies them after the last layer, so area 12 drops to 0.2. An empty list is treated the same way: it leaves every area unlisted, exactly as it would on a drawn map. A host that clears the selection straight after loading data will notice this.

One leftover comes with the early path. `clearMap` does nothing without a map, so options cached for a first bean would survive a second one and be restored over the wrong venue. `setData` therefore calls `clearPriceMarkers` itself in that branch. With no annotations present, this just empties the caches.

A test should fix the state after `initWithMap` for calls made beforehand: layers present, markers absent after an early hide, the right marker selected, and the camera fitted once. It should also check that tickets set after the padding call win over the bean's tickets. For the second window it should run the posted tasks after two `setData` calls and a selection, then confirm that only the second bean's layers exist and that the selection has reached them.

@@ -104,10 +104,20 @@
 
     private SeatMapBean mSeatMapBean;
     /**
-     * Set by setData from featureBounds and used by setMapPaddingBottom; it stays null until
-     * setData runs with a ready map.
+     * Set by drawSeatMap from featureBounds and used to fit the camera; it stays null until there
+     * is both a map and data.
      */
     private LatLngBounds bounds;
+    /**
+     * Left, top, right and bottom padding of a camera fit requested before the map was ready; null
+     * when no fit is waiting.
+     */
+    private int[] mPendingPadding;
+    /**
+     * Latest area selection made on the current data, applied again once its layers are added. It
+     * is null when nothing was selected since setData.
+     */
+    private List<Integer> mSelectedAreaIds;
     private SeatMapViewHandler handler;
     /**
      * Camera zoom taken when the map is ready and refreshed after each camera move.
@@ -169,8 +179,8 @@
 
     /**
      * Receives the map from getMapAsync. The order is: store the map, set the camera, add
-     * listeners, set UI options, call handler.onReady, then register the marker adapter. A null
-     * map leaves everything unset.
+     * listeners, set UI options, restore what was set before the map existed, call
+     * handler.onReady, then register the marker adapter. A null map leaves everything unset.
      */
     public void initWithMap(com.mapbox.mapboxsdk.maps.MapboxMap mapboxMap) {
         if (mapboxMap == null) {
@@ -226,6 +236,9 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
 
+        // Runs before onReady, so calls the handler makes from there act on the restored state.
+        restorePendingState();
+
         //通知地图已准备好接受setter
         if (handler != null) {
             // Fires after the listeners and UI settings are in place but before the marker view
@@ -258,33 +271,77 @@
         // clearMap reads mGeoJSON, which still holds the previous data. The per-feature layers it
         // removes are the ones named in the previous data, plus the fixed names.
         clearMap();
-        // mGeoJSON is replaced even if the map is not ready. In that case no layers or bounds are
-        // built, so setData must be called again after initWithMap to draw anything.
+        // mGeoJSON is replaced even if the map is not ready. In that case restorePendingState
+        // draws it once initWithMap has the map.
         mGeoJSON = MapGeoFeatureHelper.formatterGeoJson(mapBean);
+        // An area selection belongs to the data it was made on, so it is not carried over.
+        mSelectedAreaIds = null;
         //初始化图层
         if (mapboxMap == null) {
-            return;
-        }
-        // Layers are added in a posted task and appear later, while the bounds below are computed
-        // at once.
+            // clearMap does nothing without a map, so marker options cached for the previous data
+            // are dropped here.
+            clearPriceMarkers();
+            return;
+        }
+        drawSeatMap();
+    }
+
+    /**
+     * Draws the current GeoJSON on a ready map. Layers are added in a posted task and appear
+     * later, while the bounds are computed at once.
+     */
+    private void drawSeatMap() {
         addLayersToMap(mGeoJSON);
         bounds = MapGeoFeatureHelper.featureBounds(mGeoJSON);
     }
 
     /**
+     * Puts on the map what the setters recorded while there was none: the seat map, the cached
+     * price markers and the requested camera fit. An area selection follows at the end of the
+     * posted layer task.
+     */
+    private void restorePendingState() {
+        if (mGeoJSON == null) return;
+
+        drawSeatMap();
+        // The cached options already carry their selected flag; hidden markers are not added.
+        updateAllPriceMarker(markerOptionMap);
+
+        if (mPendingPadding != null) {
+            int[] padding = mPendingPadding;
+            mPendingPadding = null;
+            try {
+                fitCameraToBounds(bounds, padding[0], padding[1], padding[2], padding[3]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reloads the bean's tickets first, which rebuilds every price marker, then fits the camera to
-     * the bounds. An exception from either step, such as a null mSeatMapBean, is printed and
-     * swallowed.
+     * the bounds. While the map is null the fit is only recorded, and without a bean nothing
+     * happens. An exception from either step is printed and swallowed.
      */
     private void setCameraPadding(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        if (mapboxMap == null) return;
+        if (mapboxMap == null && mSeatMapBean == null) return;
         try {
+            // Done at once even without a map, so tickets set after this call are not overwritten
+            // when the fit is restored.
             setActiveTickets(mSeatMapBean.getTickets());
-            // A 1 ms duration makes the camera fit effectively immediate.
-            mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom), 1);
+            if (mapboxMap == null) {
+                mPendingPadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+                return;
+            }
+            fitCameraToBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void fitCameraToBounds(LatLngBounds bounds, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // A 1 ms duration makes the camera fit effectively immediate.
+        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom), 1);
     }
 
     /**
@@ -338,6 +395,8 @@
         mSelectedMarkAreaIds = areaIds;
 
         if (mapboxMap == null) {
+            // The markers are added from these options once the map is ready.
+            applySelectionToMarkerOptions();
             return;
         }
         if (shouldShowPriceMarker) {
@@ -381,9 +440,21 @@
      * For each feature drawn as a FillLayer named by its identifier, unlisted areas are dimmed
      * from full opacity to 0.2 and listed ones are raised to 1.0. For example, with ids [5, 7],
      * area 12 at 1.0 drops to 0.2; a later call with [12] brings it back to 1.0. Stage and
-     * background features are never changed.
+     * background features are never changed. A selection made before the layers exist is applied
+     * as soon as they are added.
      */
     public void selectAreasWithAreaIds(List<Integer> areaIds) {
+        if (mGeoJSON == null) return;
+
+        // Copied, because the caller may change its list before the layers are added.
+        mSelectedAreaIds = new ArrayList<>(areaIds);
+        applyAreaSelection(mSelectedAreaIds);
+    }
+
+    /**
+     * Changes the opacity of the layers that exist now; areas without a layer are skipped.
+     */
+    private void applyAreaSelection(List<Integer> areaIds) {
         if (mapboxMap == null || mGeoJSON == null) return;
 
         JSONArray features = MapGeoFeatureHelper.allFeaturesFromJSON(mGeoJSON);
@@ -434,6 +505,8 @@
         // then stages.
         post(() -> {
             if (mapboxMap == null || geoJSON == null) return;
+            // Newer data has been set since this run was posted, and its own run draws it.
+            if (geoJSON != mGeoJSON) return;
 
             //--------------------------------
             // 地图背景层
@@ -520,6 +593,11 @@
 
             SeatMapHelper.addLayerWithIdentifier("stages", stages, mapboxMap, MapStyle.FillIdentity);
             SeatMapHelper.addLayerWithIdentifier("stageLabels", stageLabels, mapboxMap, MapStyle.StageText);
+
+            // A selection made since setData found no layers to change, so it is applied now.
+            if (mSelectedAreaIds != null) {
+                applyAreaSelection(mSelectedAreaIds);
+            }
 
         });
     }
@@ -811,15 +889,30 @@
     }
 
     /**
-     * While the map is null, even the flag is left unchanged. When showing, each cached option is
-     * re-added with its selected flag taken from mSelectedMarkAreaIds. For example, with cached
-     * areas {3, 8} and selection [8], area 3 is unselected and area 8 is selected.
+     * Writes the selection in mSelectedMarkAreaIds into the cached options without touching the
+     * map.
+     */
+    private void applySelectionToMarkerOptions() {
+        for (int i = 0; i < markerOptionMap.size(); i++) {
+            int key = markerOptionMap.keyAt(i);
+            markerOptionMap.valueAt(i).setAreaSelected(mSelectedMarkAreaIds.contains(key));
+        }
+    }
+
+    /**
+     * While the map is null, only the flag and the cached options are updated, and the markers
+     * follow when the map is ready. When showing, each cached option is re-added with its selected
+     * flag taken from mSelectedMarkAreaIds. For example, with cached areas {3, 8} and selection
+     * [8], area 3 is unselected and area 8 is selected.
      */
     public void showShowPriceMarker(boolean show) {
+        shouldShowPriceMarker = show;
         if (mapboxMap == null) {
-            return;
-        }
-        shouldShowPriceMarker = show;
+            if (show) {
+                applySelectionToMarkerOptions();
+            }
+            return;
+        }
         if (show) {
             clearAllPriceMarkers();
             for (int i = 0; i < markerOptionMap.size(); i++) {
